ResumeProgressView treats its gravity as if every screen were left-to-right. Gravity.START always fills from the left and Gravity.END from the right, so in a right-to-left layout the bar runs against the reading direction. Only the exact value Gravity.END moves the bar: Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, or END combined with a vertical flag all silently fill from the left. The bar should follow the layout direction for START and END, honour LEFT, RIGHT and CENTER_HORIZONTAL, ignore vertical flags, and use the start edge otherwise. Left-to-right layouts with plain START or END must look as they do today.

The present drawing code compares the stored gravity with a single constant. If it equals Gravity.END, the block goes from measuredWidth - block to measuredWidth, and in every other case it goes from 0 to block. The comment on the gravity property says the same thing: only Gravity.END is special, and anything else fills from the left.

The first problem is that START and END are relative values. The platform defines them in terms of the layout direction, so START means the left edge in a left-to-right layout and the right edge in a right-to-left one. The present lines never consult the layout direction. Because the property defaults to Gravity.START, a view with no gravity attribute is affected as well, and not only one that asks for END.

The second problem is that gravity is a set of flags, while the comparison tests for an exact value. Gravity.RIGHT is a different integer from Gravity.END, so it lands in the else branch and the bar fills from the left, which is the opposite of what was asked. Gravity.END or Gravity.CENTER_VERTICAL fails the comparison too, although the vertical flag means nothing for a bar that covers the full height. CENTER_HORIZONTAL also ends up at the left edge.

Take a 200 px wide view at 30 percent, which gives a 60 px block. With Gravity.START in a right-to-left layout, the present code draws from 0 to 60, and the new code draws from 140 to 200. With Gravity.END in that same layout, the present code draws from 140 to 200, and the new code draws from 0 to 60. In a left-to-right layout both values keep the spans they have now: 0 to 60 for START and 140 to 200 for END.

The smallest fix would be to keep the when on gravity and add a check for right-to-left beside Gravity.END. That repairs the mirroring but keeps the exact comparison, so RIGHT and the combined flags stay wrong. I would rather let the platform do the translation. Gravity.getAbsoluteGravity takes the gravity and the layout direction and turns START or END into LEFT or RIGHT. Masking the result with HORIZONTAL_GRAVITY_MASK then drops the vertical flags, so one small step solves both problems.

Gravity.apply is another candidate, since it places a rectangle inside a container and accepts a layout direction. It does not suit a progress bar, though. A gravity with no horizontal part gets centred, where today it fills from the left, and FILL_HORIZONTAL stretches the block across the whole container, which would show a finished item whatever the percentage is. I would have to filter those values beforehand, so an explicit when with three outcomes is easier to read.

That leaves the values that name no single edge: zero, a purely vertical gravity, and FILL_HORIZONTAL. For these I fall back to the start edge, which matches the default of the property. In a left-to-right layout this resolves to LEFT, so they look the same as now. In a right-to-left layout they follow the reading direction, just as a view without the attribute does.

LEFT and RIGHT deserve a deliberate decision as well. They are absolute, so they should not mirror, and getAbsoluteGravity returns them unchanged because they do not carry the relative flag. A layout that really wants the bar pinned to one physical side therefore has a way to say so, which matters once START and END begin to move.

The timing of the resolution matters. The gravity attribute is read in the init block, and at that point the view has no parent, so an inherited layout direction cannot be known. If I resolved the gravity there and stored LEFT or RIGHT, the stored value would usually be the left-to-right answer. I therefore store the attribute as given and resolve it while drawing. The cost is a few integer operations per draw, and no cached answer can go stale.

Resolving during drawing only helps if a draw takes place. When a parent changes its direction, this view may keep the same size and position, and then its recorded drawing can probably be reused without another call to onDraw. To avoid depending on that, I override onRtlPropertiesChanged and call invalidate after the super call. The platform calls this method when the direction has been resolved. An extra invalidate at that moment is harmless, and it follows the existing habit that every change which affects the picture triggers a redraw.

Centring needs one piece of arithmetic. The left edge is (measuredWidth - block) / 2 in integers, so a 60 px block in a 200 px view spans 70 to 130. With a 61 px block the remainder is 139, the left edge becomes 69 and the bar spans 69 to 130, leaving one pixel more on the right. I compute the right edge as the left edge plus the block in all cases, so the bar keeps its exact width and rounding only touches its position. The width calculation, including the truncation to an int, remains as it is.

I move the placement out of onDraw into one helper that fills a rectangle and another that reduces the gravity to an edge. The rectangle is a RectF held by the view, because onDraw can run often and should not allocate on each pass. The drawing code then sets the foreground colour and draws that rectangle. The comments that describe the old rule, at the top of the file and on the gravity property, become false, so they have to change as well.

No public function changes, and the callers I know of only fetch the view from a layout by its ID, so they compile as before. What does change for them is the picture in right-to-left layouts, and in layouts that use RIGHT, CENTER_HORIZONTAL or END with vertical flags. Two things still have to be checked elsewhere. The application probably has to declare right-to-left support in its manifest before the resolved direction is ever right-to-left. The layouts should also be searched for an END that was chosen to compensate for the missing mirroring, since it would now flip.

A test should lay the view out at 200 px wide with a percentage of 30, draw it into a bitmap and look at pixel colours on both sides of each boundary. The cases that matter are START and END in both directions, LEFT and RIGHT in a right-to-left layout, CENTER_HORIZONTAL, END combined with CENTER_VERTICAL, and a gravity of zero. One more case should draw the view, switch its parent's direction and draw again, expecting the bar on the opposite side. The left-to-right START and END cases pin down that existing screens keep their appearance.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal progress bar. The whole view is first painted in the background colour, then
- * a foreground block whose width is the percentage of the measured width, anchored at the start or
- * the end. Colours, gravity and percentage come first from XML attributes and may later change
- * through setProgress. Each property setter calls invalidate, so every change is redrawn.
+ * a foreground block whose width is the percentage of the measured width. The gravity, resolved
+ * against the layout direction, decides whether the block sits at the left, the right or the centre.
+ * Colours, gravity and percentage come first from XML attributes, and setProgress may later change
+ * the percentage and the foreground colour. Each property setter calls invalidate, and so does a
+ * change of layout direction, so every change is redrawn.
  */
 package au.com.velsarex.common.widgets.core
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,13 +47,20 @@
         }
 
     /**
-     * Only Gravity.END is handled specially, and any other value fills from the left.
+     * The edge that the bar fills from. START and END follow the layout direction, while LEFT and
+     * RIGHT always mean the physical side. CENTER_HORIZONTAL grows the bar from the middle.
+     *
+     * Vertical flags are ignored. A value that names none of these positions, such as a purely
+     * vertical gravity, behaves like START.
      */
     private var gravity: Int = Gravity.START
         set(value) {
             field = value
             invalidate()
         }
+
+    // Reused by every draw pass, so that onDraw does not allocate.
+    private val progressBounds = RectF()
 
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
@@ -63,6 +73,7 @@
             try {
                 bgColor = getColor(R.styleable.ResumeProgressView_bgColor, bgColor)
                 fgColor = getColor(R.styleable.ResumeProgressView_fgColor, fgColor)
+                // Kept as given, because an inherited layout direction is not known yet here.
                 gravity = getInt(R.styleable.ResumeProgressView_gravity, gravity)
                 percentage = getInt(R.styleable.ResumeProgressView_percentage, percentage)
             } catch (e: Exception) {
@@ -78,6 +89,13 @@
         this.fgColor = progressColor
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The bar may have to switch sides even when the size of the view stays the same.
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -91,28 +109,9 @@
             // For example, a width of 200 and a percentage of 30 give a 60 px block, truncated to
             // an int.
             val block = (percentage / 100F * w).toInt()
-            val progressLeft: Int
-            val progressRight: Int
-            when (gravity) {
-                // Fill from the end of the view
-                Gravity.END -> {
-                    // With END, a 60 px block in a 200 px view spans 140 to 200.
-                    progressLeft = measuredWidth - block
-                    progressRight = measuredWidth
-                }
-                else -> {
-                    progressLeft = 0
-                    progressRight = block
-                }
-            }
+            placeProgress(block)
             paint.color = fgColor
-            canvas.drawRect(
-                progressLeft.toFloat(),
-                0F,
-                progressRight.toFloat(),
-                h,
-                paint
-            )
+            canvas.drawRect(progressBounds, paint)
         }
     }
 
@@ -125,4 +124,36 @@
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Positions a bar that is [block] pixels wide in [progressBounds], over the full height.
+     */
+    private fun placeProgress(block: Int) {
+        val barLeft = when (resolveAnchor()) {
+            // With RIGHT, a 60 px block in a 200 px view spans 140 to 200.
+            Gravity.RIGHT -> measuredWidth - block
+            // With CENTER_HORIZONTAL, the same block spans 70 to 130.
+            Gravity.CENTER_HORIZONTAL -> (measuredWidth - block) / 2
+            else -> 0
+        }
+        progressBounds.set(
+            barLeft.toFloat(),
+            0F,
+            (barLeft + block).toFloat(),
+            measuredHeight.toFloat()
+        )
+    }
+
+    /**
+     * Reduces the gravity to LEFT, RIGHT or CENTER_HORIZONTAL for the current layout direction.
+     */
+    private fun resolveAnchor(): Int {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection) and
+                Gravity.HORIZONTAL_GRAVITY_MASK
+        return when (absolute) {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL -> absolute
+            // No single position is named, so use the start edge, like the default gravity.
+            else -> Gravity.getAbsoluteGravity(Gravity.START, layoutDirection)
+        }
+    }
 }
